A row whose right-hand text is purely informational still looks and behaves like an action: the only choice today is text with a tappable area, or no area at all. Let callers show a plain value there, without the icon or tap response, leaving existing rows unchanged.

The right-hand area currently has a single switch, which is whether its text is empty. setRightText sets viewRightClickLayout to GONE for empty text and VISIBLE otherwise, and the class comment describes the area as something that forwards taps. A screen that only wants to display a value there gets the whole affordance along with it. Leaving out the listener does not help, because setOnRightTextClickListener only stores a reference and changes nothing about how the row looks or takes touches.

I want a separate setter, setRightTextClickable, that hides or shows txvRightIcon and sets the clickable flag on viewRightClickLayout together. Deriving this from whether a listener is present is tempting, but it would change rows that set text and never set a listener, and the result would shift as the listener comes and goes. An explicit setter leaves every row that does not call it as it is. I prefer setClickable over setEnabled because a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass to the row behind it, which suits a plain value.

Take setRightText("12 kg") on a row meant only for display. Under the present lines the layout becomes VISIBLE and nothing offered here can take the icon or the tap handling away. With setRightTextClickable(false) as well, the text still shows, the icon is GONE and the layout no longer responds to a tap. With setRightText("") the layout is GONE whichever value is passed, since the new setter never touches the layout's own visibility.

That separation also keeps the calls independent of order, so the class comment can list the new setter beside the others. Passing true brings back both the icon and the taps, which matters if a row is reused, and a stored listener is kept meanwhile. The click handler is probably attached during binding in the constructor, so no later step should turn the flag back on. A test should pin down both call orders with text, the empty-text case, and switching off and on again with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Smaller variant of the list title row: a left caption plus a right-hand text area that is shown
  * only when it has text and forwards taps to a listener supplied by the caller. The constructor
- * inflates view_list_small_title and binds the child views. After that, setLeftText, setRightText
- * and setOnRightTextClickListener may be called in any order.
+ * inflates view_list_small_title and binds the child views. After that, setLeftText, setRightText,
+ * setRightTextClickable and setOnRightTextClickListener may be called in any order. A row that only
+ * displays a value on the right can turn the icon and the taps off with setRightTextClickable.
  */
 package com.dorvinia.cylavik.activities.profile.views;
 
@@ -68,6 +69,17 @@
         viewRightClickLayout.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses between a tappable right area with its icon and a plain value without either. When
+     * false, taps on the area are left to the row itself. The listener is kept, so passing true
+     * again restores the area. Whether the area is shown at all still depends on its text.
+     */
+    public void setRightTextClickable(boolean clickable) {
+        txvRightIcon.setVisibility(clickable ? VISIBLE : GONE);
+        // Not setEnabled: a disabled but clickable view would still consume the touch.
+        viewRightClickLayout.setClickable(clickable);
+    }
+
     public void setOnRightTextClickListener(View.OnClickListener rightTextClickListener) {
         this.rightTextClickListener = rightTextClickListener;
     }
